The temperature unit screen tells its caller which unit was tapped only through the row's localized label. A caller that needs to act on the choice must compare display text, and a saved label stops matching once the language or the wording changes.

Let the result also identify the unit in a form that is the same in every language, and give callers a simple way to read it back that copes with a cancelled screen. The list must look the same as now, and the existing "selectedType" label must still be returned unchanged.

The screen offers two rows, and `setRows` fills `rows` with `getString(R.string.fahrenheit)` and `getString(R.string.celsius)`. When a row is tapped, `itemTapped` puts `rows[indexPath.row]` into the result under "selectedType". That string is the only information about the choice that the result carries. The comment on `rows` admits this: callers receive display text rather than a fixed code.

This is awkward because a label is meant for people. A caller that wants to know whether Celsius was chosen has to compare the returned string with its own `getString(R.string.celsius)`. That works only while both strings come from the same language and the same wording. If the label is saved and the device language changes later, or a translator rewords the string, the saved value no longer matches either unit.

Suppose the Celsius label in some language is "Grados Celsius" and the user taps row 1. Today the result holds "selectedType" = "Grados Celsius" and nothing else. With the new lines it holds the same "selectedType" value plus "selectedUnit" = "celsius". If the language is English and the label is "Celsius", the first value differs and the second is still "celsius". Row 0 gives "fahrenheit" in the same way, whatever its label says.

The simplest alternative is to put the code under "selectedType" in place of the label. I reject it because `SettingsActivity` opens this screen, and it probably shows or stores the label it gets back. Replacing the value would silently change what it receives. An additional extra is harmless to a caller that does not read it, so the label stays under its present key and the code travels next to it.

Another option is to return the row index. It does not depend on the language, but it ties callers to the order of the list, so reordering the units would change the meaning of any stored number. A named code does not have that weakness. I therefore introduce a `TemperatureUnit` enum that pairs each `code` with its `labelId`. The codes are written out explicitly and not taken from the enum constant names, so renaming a constant cannot change a value that a caller has saved.

The label and the code of a row must never disagree. If `setRows` kept its own hand-written list beside the enum, someone could reorder one and forget the other, and a tap on Celsius would then return the Fahrenheit code. So `setRows` builds the labels from `TemperatureUnit.values()`, and `itemTapped` looks up the unit in the same array with the same `indexPath.row`. Fahrenheit is declared first and Celsius second, which keeps the present row order, and `rows` remains an array of strings, so whatever reads text from it needs no change.

Callers also need a way back from the result to a unit without repeating the key and the code strings. `selectedUnit` in the companion object takes the result `Intent` and returns a `TemperatureUnit`. Its parameter is nullable because an activity result arrives with no data when the user backs out of the screen. In that case `getStringExtra` is never reached, `fromCode` receives null, and the answer is null. An `Intent` without the extra, or with a code that no unit has, gives null as well. I prefer that to falling back to Fahrenheit, because a silent default would look like a real choice. `fromCode` is public so that a caller that stores the code can turn it back into a unit later.

Three comments become incomplete or false with this change: the file header, the description of `rows` and the remark in `itemTapped`. I update them together with the code, so that they name both values in the result. Moving `SettingsActivity` to the new value is a separate step. It still has to be checked what that activity saves today, because labels that are already stored would need some handling there.

A test should launch the screen, tap each row and look at the result. Row 0 should return the Fahrenheit label under "selectedType" and "fahrenheit" under `EXTRA_SELECTED_UNIT`, and row 1 the Celsius label and "celsius". Running the same check under a second locale pins the main point: the label may differ, but the code may not. `selectedUnit` deserves its own small cases: null, an empty `Intent` and an unknown code all give null, and each of the two known codes gives its unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-section list of the two temperature units and returns the tapped one to the calling
  * activity. SectionedAdapter asks this activity for counts, BasicCell holders and row text, then
- * calls itemTapped. itemTapped sets RESULT_OK with the tapped label and closes the screen. It
- * shares its layout and flow with the language picker.
+ * calls itemTapped. itemTapped sets RESULT_OK with the tapped label and the fixed code of its unit,
+ * then closes the screen. selectedUnit reads that code back for the caller. The screen shares its
+ * layout and flow with the language picker.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -24,8 +25,9 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Index 0 is Fahrenheit and index 1 Celsius; both are localized strings, so callers receive
-     * display text rather than a fixed code.
+     * Localized labels in the order of TemperatureUnit.values(), so index 0 is Fahrenheit and index
+     * 1 Celsius. They change with the device language; the fixed code of a row comes from the
+     * TemperatureUnit at the same index.
      */
     private var rows: Array<String> = arrayOf()
 
@@ -42,7 +44,8 @@
     }
 
     private fun setRows() {
-        rows = arrayOf(getString(R.string.fahrenheit), getString(R.string.celsius))
+        // Labels follow the enum order, so a row index also finds its unit in itemTapped.
+        rows = TemperatureUnit.values().map { getString(it.labelId) }.toTypedArray()
     }
 
     override fun numberOfSections(): Int {
@@ -66,14 +69,43 @@
 
     override fun itemTapped(indexPath: IndexPath) {
         val intent = Intent()
-        // Tapping row 1 returns the Celsius string under "selectedType"; the caller reads it from
-        // the result Intent in its activity result handling.
+        // Tapping row 1 returns the Celsius string under "selectedType" and the code "celsius" under
+        // EXTRA_SELECTED_UNIT; the caller reads them from the result Intent in its activity result
+        // handling.
         intent.putExtra("selectedType", rows[indexPath.row])
+        intent.putExtra(EXTRA_SELECTED_UNIT, TemperatureUnit.values()[indexPath.row].code)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * The units on offer, in display order. The code is the same in every language, so callers may
+     * compare or store it; do not change the code of an existing unit.
+     */
+    enum class TemperatureUnit(val code: String, val labelId: Int) {
+        FAHRENHEIT("fahrenheit", R.string.fahrenheit),
+        CELSIUS("celsius", R.string.celsius);
+
+        companion object {
+            /** Returns the unit with this code, or null when the code is missing or unknown. */
+            fun fromCode(code: String?): TemperatureUnit? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         val TAG = SelectTemperatureDisplayActivity::class.java.simpleName
+
+        /** Result extra that holds the TemperatureUnit code of the tapped row. */
+        const val EXTRA_SELECTED_UNIT = "selectedUnit"
+
+        /**
+         * Reads the tapped unit from the result Intent. Returns null when there is no Intent, as
+         * after a cancelled screen, or when it holds no known code.
+         */
+        fun selectedUnit(data: Intent?): TemperatureUnit? {
+            return TemperatureUnit.fromCode(data?.getStringExtra(EXTRA_SELECTED_UNIT))
+        }
     }
 }
